Selecting several files in the thumbnail grid is slow work, because the small check icon is the only part of a cell that changes selection. Tapping the picture always reports its path, even when the user is halfway through ticking files. We would like screens to be able to opt in to gallery-style selection: a long press on a thumbnail flips its check, and while anything in that grid is checked, a plain tap on a thumbnail flips it too instead of reporting the path. Screens that do not opt in must behave exactly as they do now.

Each cell has two touch targets with fixed roles. The bind code gives the check icon a ChildCheckListener built from the item, its current checked value and its position, and gives the thumbnail a TitleClickListener built from the path. The comment at the top of the file says the same thing in words: the icon flips the item and refreshes the cell, the thumbnail reports the path. Nothing in the thumbnail's wiring looks at whether the user is already selecting, and no long-press handler is set there at all.

That is awkward in a grid of pictures. The thumbnail is most likely the largest part of the cell, yet touching it never helps with selection, and a tap that just misses the icon reports a path in the middle of ticking files. People know the gallery convention well: hold one picture to start selecting, then tap others to continue. The adapter already has both actions available in each cell, so what is missing is a rule for deciding which one the thumbnail performs.

I want this to be an option that starts off. The image clean-up screen and the group list both construct this adapter with two arguments and then assign its listener, and both get the tap-reports-path behaviour today. Changing that for everybody would alter screens that never asked for it. So the constructor stays as it is, and a setter turns the behaviour on. A bare public field would match the neighbouring fields, but the choice is baked into the listeners at bind time, so flipping a field later would leave bound cells on the old behaviour. The setter rebinds when the value really changes and does nothing when it is the same.

For the flip itself I do not want a second copy of the selection logic. Writing the checked flag directly from the thumbnail would bypass whatever ChildCheckListener tells the SelectionListener, and totals kept elsewhere would probably drift. Having the thumbnail call performClick on the cell's check icon takes exactly the route a real tap on the icon takes, with the listener currently bound to it. It also keeps the documented case where no listener is set: the selection still flips and nobody is told.

Whether a tap flips or opens has to be decided when the tap happens, not when the cell is bound. Checking one item refreshes only that cell, according to the comment, so the neighbours would keep a stale answer if I captured it during binding. Asking the item list on each tap avoids that without rebinding the whole grid. The cost is one pass over the list per tap, which stops at the first checked item, and that is negligible next to a user's finger.

Take three items, none checked. Under the present lines, tapping the first thumbnail runs TitleClickListener with its path, and so does tapping the second, whatever has been checked in between. With the option on, tapping the first thumbnail still reports its path, since nothing is checked. Holding the first thumbnail flips it to checked; tapping the second then finds one checked item and flips the second instead of reporting its path. Once both have been tapped off again, the next tap reports a path as before.

Cells are recycled, so both branches of the bind have to set both thumbnail listeners; otherwise a cell bound while the option was on could keep its long-press handler after it is turned off. There is a platform detail here too: setOnLongClickListener marks the view long-clickable even when handed null. I therefore set that flag explicitly afterwards, so cells with the option off do not advertise a long press that does nothing. The long-press handler returns true, so lifting the finger does not also count as a tap and undo the flip.

The scope of "anything is checked" is this adapter's own list. The group list builds one adapter per group, so a check in one group does not change what taps do in another. That seems a fair reading of a grid, and the alternative would need the adapters to know about each other, so I state the scope in the option's comment. The description at the top of the file also needs a sentence, because the thumbnail no longer has only one possible role.

Tests should pin down the default first: with the option untouched, a thumbnail tap reports the path even when another item is checked, and the thumbnail is not long-clickable. With it on, a long press flips the item and reports through the same listener as the icon, a tap with nothing checked reports the path, and a tap with something checked flips. Switching the option off again and rebinding the same holder should restore the default behaviour.

@@ -2,6 +2,8 @@
  * Binds FileItems into grid cells that show a thumbnail loaded by Glide from the item's path, the
  * formatted size and a check icon. Clicking the icon runs ChildCheckListener, which flips the item
  * and refreshes the cell. Clicking the thumbnail runs TitleClickListener, which reports the path.
+ * With setThumbnailSelect(true) a long press on the thumbnail acts as a click on the check icon,
+ * and so does a plain click while any item is checked.
  * Both report through the listener field, which callers set after construction. While it is null,
  * clicks still flip selection but nothing is told.
  */
@@ -33,10 +35,22 @@
      */
     public List<FileItem> items;
     public SelectionListener listener;
+    /**
+     * Whether thumbnails take part in selection. Off by default. Only this adapter's own items
+     * decide whether a selection is under way, so sibling groups do not affect each other.
+     */
+    private boolean thumbnailSelect;
 
     public FileListAdapter(Context context, List<FileItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Turns selecting from the thumbnail on or off and rebinds the cells if that is a change. */
+    public void setThumbnailSelect(boolean enabled) {
+        if (thumbnailSelect == enabled) return;
+        thumbnailSelect = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +79,53 @@
         // Listeners are rebuilt on every bind so they capture this cell's current checked state
         // and adapter position.
         holder.checkIcon.setOnClickListener(new ChildCheckListener(this, item, checked, pos));
-        holder.icon.setOnClickListener(new TitleClickListener(this, path));
+        View.OnClickListener open = new TitleClickListener(this, path);
+        if (thumbnailSelect) {
+            ThumbnailSelectListener select = new ThumbnailSelectListener(holder.checkIcon, open);
+            holder.icon.setOnClickListener(select);
+            holder.icon.setOnLongClickListener(select);
+        } else {
+            holder.icon.setOnClickListener(open);
+            holder.icon.setOnLongClickListener(null);
+        }
+        // Set last: setOnLongClickListener makes the view long-clickable even when given null.
+        holder.icon.setLongClickable(thumbnailSelect);
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    private boolean hasCheckedItem() {
+        for (FileItem item : items) {
+            if (item.checked) return true;
+        }
+        return false;
+    }
+
+    /** Sends thumbnail touches to the check icon or to the open listener, decided per touch. */
+    private class ThumbnailSelectListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ImageView checkIcon;
+        private final View.OnClickListener open;
+
+        ThumbnailSelectListener(ImageView checkIcon, View.OnClickListener open) {
+            this.checkIcon = checkIcon;
+            this.open = open;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasCheckedItem()) {
+                checkIcon.performClick();
+            } else {
+                open.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            checkIcon.performClick();
+            return true;
+        }
+    }
 
     public static class FileListViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
